Resource texts can only be produced for the JVM's default locale. The bundle is loaded once at class initialisation, and every lookup uses it. A service that answers clients or sessions in other languages therefore has to show them the server's language. Numbers substituted into messages, such as counts or IDs shown with {0} or {0,number}, are also formatted the server's way.

Each lookup variant should also accept a locale and return text from the matching resource file, with substitutes formatted for that locale. The existing calls must behave exactly as they do now.

Today every text comes from a single static bundle, mRes. The static block fills it from ResourceBundle.getBundle(kstrResFileName) and falls back to Locale.ENGLISH if that fails. All the public getString overloads end in getString(String) or getString(String, Object[]). Those two read mRes and format through the static MessageFormat.format. Neither step lets a caller name a locale. The bundle is chosen for the JVM default, and MessageFormat.format builds its formatter for the default format locale too. A caller that knows the user's locale has nowhere to pass it, so exception texts and default names always come out in the server's language.

The gap sits squarely in this class's job, which is turning keys and substitutes into user-facing text. It is not something each caller should solve alone. A caller could fetch its own bundle and call MessageFormat itself. But then it would lose the two behaviours this class guarantees: a missing key yields the formatted missing-resource text instead of an exception, and a bad pattern yields the invalid-format text naming the key. Copying that handling into every call site is exactly what the class exists to prevent.

I want a locale-aware twin for each existing public lookup: the plain key, the one-, two- and three-string forms, the int, int-plus-string and int-plus-two-strings forms, and the Object[] form. Each twin takes the Locale as its first parameter. There is also a way to get the bundle for a locale, next to the existing getResourceBundle(). The existing methods keep their signatures and results. CiManager and CiService register getResourceBundle() with the logger, and many classes build exception messages through getString with string or int substitutes. All of that must keep compiling and producing the same text.

To avoid two copies of the lookup and error handling, I move the bodies of getString(String) and getString(String, Object[]) into private helpers. These take the bundle and the locale as parameters. lookupString does the key lookup and the missing-key fallback against a given bundle. formatString does the lookup plus the formatting, with the invalid-format fallback. The public default-locale methods call them with mRes and a null locale. The new public methods call them with getResourceBundle(oLocale) and the caller's locale. The comments about missing keys, apostrophes and IllegalArgumentException move with the code they describe, so they stay true.

Formatting has to follow the locale as well as the text, or a German message would still show English-style numbers. A third helper, applyFormat, builds new MessageFormat(pattern, oLocale) when a locale is given. When the locale is null it calls MessageFormat.format(pattern, oParams) exactly as today. I keep the null branch on the static call on purpose, rather than substituting Locale.getDefault(). The static method picks the default format locale itself, and on newer JVMs that can differ from Locale.getDefault(). Routing the old path through the same call is the simplest way to make sure nothing shifts.

Here is an example. Take a pattern of "Processed {0} documents" under the int overload with 12345, on a JVM whose default locale is English. Today getString(key, 12345) gives "Processed 12,345 documents". After the change it gives exactly the same. getString(Locale.GERMAN, key, 12345) picks up the German file if one exists, with the German wording. Even where it falls back to the English pattern, the number is formatted as "12.345", because the MessageFormat is now built for Locale.GERMAN.

For the bundle, getResourceBundle(Locale) calls ResourceBundle.getBundle(kstrResFileName, oLocale). That uses the same name and the same class loader as the static block. ResourceBundle caches loaded bundles itself, so repeated calls cost little and I add no map of my own. If the lookup throws MissingResourceException, I return mRes. That happens when no file matches the locale, its language or the default locale, and no base file exists. This mirrors the English fallback in the static block: the caller still gets the texts the class could load at startup, not an exception from a message helper. A null locale returns mRes directly. ResourceBundle.getBundle would throw NullPointerException on null, and null already means "no preference" in the helpers.

That null convention gives one firm invariant: getString(null, key, …) behaves exactly like getString(key, …), bundle and formatting alike. Code that carries an optional session locale can pass it through without branching.

The standard getBundle lookup has one property worth noting. When a requested locale has no file of its own, it tries the default locale's file before the plain base file. So a French request on a German-default server without a French file gets German text. I accept this because it is how the startup bundle is picked as well, and a different fallback chain would be a separate decision.

The missing-key path now uses the bundle and locale of the request. An unknown key asked for in German gives the German missing-resource text, with the key as {0} and kstrResFileName as {1}, assuming the German file defines it. Otherwise the parent chain supplies the base text. The invalid-format fallback in formatString likewise reads kstrInvalidFormatMessage from the request's bundle. As before, if either of those two messages is absent from the chain, MissingResourceException propagates. I leave that as it is, because the existing comment documents it as intended.

One existing quirk carries over unchanged. In the Object[] form, a missing key's error text becomes the pattern that the caller's parameters are then formatted into. The locale-aware form does the same, so the two paths never disagree about what a missing key looks like.

On overload resolution, every new method has Locale as its first parameter and every existing one has String there. A call such as getString("CI.Error.DuplicateObjectName", getObjectName()) can only match the old ones. Inside the new convenience methods, the Object[] built from the substitutes resolves to getString(Locale, String, Object[]) as intended. The only call that could turn ambiguous is one passing a bare null as the first argument with one, two or three further strings. No existing caller does that, since all pass key literals or constants.

The class Javadoc changes as well, since "Represents CI resources class." no longer says what callers need to know. It now mentions that lookups can target a locale and fall back to the default resources. Locale is already imported for the static block, and MessageFormat is already imported, so no new imports are needed.

A test should pin these down:
- Each old overload returns the same string as before for a present key, a missing key and a malformed pattern such as an unbalanced brace.
- getString(null, …) equals the corresponding call without a locale.
- A locale whose file exists returns that file's text.
- A locale without a file returns the base or default text.
- An int substitute under Locale.GERMAN uses "." as the grouping separator.
- getResourceBundle(null) returns the same instance as getResourceBundle().
- A malformed pattern looked up with a locale yields the invalid-format text naming the key rather than throwing IllegalArgumentException.

@@ -6,7 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Represents CI resources class.
+ * Represents CI resources class. Strings can be retrieved for the default
+ * locale or for a given locale; a locale without its own resource file falls
+ * back to the default resources.
  */
 public class CiRes
 {
@@ -34,13 +36,288 @@
      * an error message will be returned.
      */
     public static String getString(String strKey)
+    {
+        return lookupString(mRes, null, strKey);
+    }
+
+    /**
+     * Retrieves string resource associated with given key in the given locale.
+     * @param oLocale Locale the resource string is wanted in. If null, the
+     * default resources and formatting are used.
+     * @param strKey Resource key to be search for.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(Locale oLocale, String strKey)
+    {
+        return lookupString(getResourceBundle(oLocale), oLocale, strKey);
+    }
+
+    /**
+     * Retrieves string resource associated with given key and with one
+     * substitute. 
+     * @param strKey Resource key to be search for.
+     * @param strParam Substitute string to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(String strKey, String strParam)
+    {
+        Object[] oParams = {strParam};
+        return getString(strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key in the given locale
+     * and with one substitute. 
+     * @param oLocale Locale the resource string is wanted and formatted in.
+     * @param strKey Resource key to be search for.
+     * @param strParam Substitute string to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(Locale oLocale, String strKey, String strParam)
+    {
+        Object[] oParams = {strParam};
+        return getString(oLocale, strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key and with two string
+     * substitutes. 
+     * @param strKey Resource key to be search for.
+     * @param strParam1 Substitute string to be formatted in returning string.
+     * @param strParam2 Substitute string to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(String strKey, String strParam1, String strParam2)
+    {
+        Object[] oParams = {strParam1, strParam2};
+        return getString(strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key in the given locale
+     * and with two string substitutes. 
+     * @param oLocale Locale the resource string is wanted and formatted in.
+     * @param strKey Resource key to be search for.
+     * @param strParam1 Substitute string to be formatted in returning string.
+     * @param strParam2 Substitute string to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(Locale oLocale, String strKey, String strParam1, String strParam2)
+    {
+        Object[] oParams = {strParam1, strParam2};
+        return getString(oLocale, strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key and with three string
+     * substitutes. 
+     * @param strKey Resource key to be search for.
+     * @param strParam1 Substitute string to be formatted in returning string.
+     * @param strParam2 Substitute string to be formatted in returning string.
+     * @param strParam3 Substitute string to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(String strKey, String strParam1, String strParam2, String strParam3)
+    {
+        Object[] oParams = {strParam1, strParam2, strParam3};
+        return getString(strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key in the given locale
+     * and with three string substitutes. 
+     * @param oLocale Locale the resource string is wanted and formatted in.
+     * @param strKey Resource key to be search for.
+     * @param strParam1 Substitute string to be formatted in returning string.
+     * @param strParam2 Substitute string to be formatted in returning string.
+     * @param strParam3 Substitute string to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(Locale oLocale, String strKey, String strParam1, String strParam2, String strParam3)
+    {
+        Object[] oParams = {strParam1, strParam2, strParam3};
+        return getString(oLocale, strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key and with one integer
+     * substitute. 
+     * @param strKey Resource key to be search for.
+     * @param iParam Substitute integer to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(String strKey, int iParam)
+    {
+        // The int is boxed so MessageFormat can apply number patterns such as {0,number} to it.
+        Object[] oParams = {Integer.valueOf(iParam)};
+        return getString(strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key in the given locale
+     * and with one integer substitute. 
+     * @param oLocale Locale the resource string is wanted and formatted in;
+     * the integer is formatted with this locale's number conventions.
+     * @param strKey Resource key to be search for.
+     * @param iParam Substitute integer to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(Locale oLocale, String strKey, int iParam)
+    {
+        Object[] oParams = {Integer.valueOf(iParam)};
+        return getString(oLocale, strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key and with one integer
+     * and one string substitutes. 
+     * @param strKey Resource key to be search for.
+     * @param iParam1 Substitute integer to be formatted in returning string.
+     * @param strParam2 Substitute string to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(String strKey, int iParam1, String strParam2)
+    {
+        Object[] oParams = {Integer.valueOf(iParam1), strParam2};
+        return getString(strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key in the given locale
+     * and with one integer and one string substitutes. 
+     * @param oLocale Locale the resource string is wanted and formatted in.
+     * @param strKey Resource key to be search for.
+     * @param iParam1 Substitute integer to be formatted in returning string.
+     * @param strParam2 Substitute string to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(Locale oLocale, String strKey, int iParam1, String strParam2)
+    {
+        Object[] oParams = {Integer.valueOf(iParam1), strParam2};
+        return getString(oLocale, strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key and with one integer
+     * and two string substitutes. 
+     * @param strKey Resource key to be search for.
+     * @param iParam1 Substitute integer to be formatted in returning string.
+     * @param strParam2 Substitute string to be formatted in returning string.
+     * @param strParam3 Substitute string to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(String strKey, int iParam1, String strParam2, String strParam3)
+    {
+        Object[] oParams = {Integer.valueOf(iParam1), strParam2, strParam3};
+        return getString(strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key in the given locale
+     * and with one integer and two string substitutes. 
+     * @param oLocale Locale the resource string is wanted and formatted in.
+     * @param strKey Resource key to be search for.
+     * @param iParam1 Substitute integer to be formatted in returning string.
+     * @param strParam2 Substitute string to be formatted in returning string.
+     * @param strParam3 Substitute string to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(Locale oLocale, String strKey, int iParam1, String strParam2, String strParam3)
+    {
+        Object[] oParams = {Integer.valueOf(iParam1), strParam2, strParam3};
+        return getString(oLocale, strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key and with any number
+     * substitutes. 
+     * @param strKey Resource key to be search for.
+     * @param oParams Substitute array of objects to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(String strKey, Object[] oParams)
+    {
+        return formatString(mRes, null, strKey, oParams);
+    }
+
+    /**
+     * Retrieves string resource associated with given key in the given locale
+     * and with any number substitutes. 
+     * @param oLocale Locale the resource string is wanted and formatted in. If
+     * null, the default resources and formatting are used.
+     * @param strKey Resource key to be search for.
+     * @param oParams Substitute array of objects to be formatted in returning string.
+     * @return Resource string associated with given key. If key doesn't exist
+     * an error message will be returned.
+     */
+    public static String getString(Locale oLocale, String strKey, Object[] oParams)
+    {
+        return formatString(getResourceBundle(oLocale), oLocale, strKey, oParams);
+    }
+
+    /**
+     * Gets resource bundle. 
+     * @return Returns resource bundle instance.
+     */
+    public static ResourceBundle getResourceBundle()
+    {
+        return mRes;
+    }
+
+    /**
+     * Gets resource bundle for the given locale. 
+     * @param oLocale Locale the resource bundle is wanted for. If null, the
+     * default resource bundle is returned.
+     * @return Returns resource bundle instance for the locale, or the default
+     * resource bundle if none can be loaded for it.
+     */
+    public static ResourceBundle getResourceBundle(Locale oLocale)
+    {
+        if (oLocale == null)
+        {
+            return mRes;
+        }
+        try
+        {
+            return ResourceBundle.getBundle(kstrResFileName, oLocale);
+        }
+        catch (MissingResourceException e)
+        {
+            // Nothing could be loaded for the locale. The bundle loaded at startup is used
+            // instead, just as the static constructor falls back to English.
+            return mRes;
+        }
+    }
+
+    /**
+     * Looks up the string for the key in the given bundle.
+     * @param oRes Resource bundle to be searched.
+     * @param oLocale Locale used to format the error text, or null for default.
+     * @param strKey Resource key to be search for.
+     * @return Resource string or the missing-resource error text.
+     */
+    private static String lookupString(ResourceBundle oRes, Locale oLocale, String strKey)
     {
         // A missing key does not throw. It yields a formatted error text instead, so callers
         // always get a string back.
         String strValue = null;
         try
         {
-            strValue = mRes.getString(strKey);
+            strValue = oRes.getString(strKey);
         }
         catch (MissingResourceException e)
         {
@@ -50,123 +327,34 @@
             Object[] oParams = {
                 strKey, 
                 kstrResFileName};
-            strValue = MessageFormat.format(
-                mRes.getString(kstrMissingResource),
+            strValue = applyFormat(
+                oRes.getString(kstrMissingResource),
+                oLocale,
                 oParams);
         }
         return strValue;
     }
 
     /**
-     * Retrieves string resource associated with given key and with one
-     * substitute. 
-     * @param strKey Resource key to be search for.
-     * @param strParam Substitute string to be formatted in returning string.
-     * @return Resource string associated with given key. If key doesn't exist
-     * an error message will be returned.
-     */
-    public static String getString(String strKey, String strParam)
-    {
-        Object[] oParams = {strParam};
-        return getString(strKey, oParams);
-    }
-
-    /**
-     * Retrieves string resource associated with given key and with two string
-     * substitutes. 
-     * @param strKey Resource key to be search for.
-     * @param strParam1 Substitute string to be formatted in returning string.
-     * @param strParam2 Substitute string to be formatted in returning string.
-     * @return Resource string associated with given key. If key doesn't exist
-     * an error message will be returned.
-     */
-    public static String getString(String strKey, String strParam1, String strParam2)
-    {
-        Object[] oParams = {strParam1, strParam2};
-        return getString(strKey, oParams);
-    }
-
-    /**
-     * Retrieves string resource associated with given key and with three string
-     * substitutes. 
-     * @param strKey Resource key to be search for.
-     * @param strParam1 Substitute string to be formatted in returning string.
-     * @param strParam2 Substitute string to be formatted in returning string.
-     * @param strParam3 Substitute string to be formatted in returning string.
-     * @return Resource string associated with given key. If key doesn't exist
-     * an error message will be returned.
-     */
-    public static String getString(String strKey, String strParam1, String strParam2, String strParam3)
-    {
-        Object[] oParams = {strParam1, strParam2, strParam3};
-        return getString(strKey, oParams);
-    }
-
-    /**
-     * Retrieves string resource associated with given key and with one integer
-     * substitute. 
-     * @param strKey Resource key to be search for.
-     * @param iParam Substitute integer to be formatted in returning string.
-     * @return Resource string associated with given key. If key doesn't exist
-     * an error message will be returned.
-     */
-    public static String getString(String strKey, int iParam)
-    {
-        // The int is boxed so MessageFormat can apply number patterns such as {0,number} to it.
-        Object[] oParams = {Integer.valueOf(iParam)};
-        return getString(strKey, oParams);
-    }
-
-    /**
-     * Retrieves string resource associated with given key and with one integer
-     * and one string substitutes. 
-     * @param strKey Resource key to be search for.
-     * @param iParam1 Substitute integer to be formatted in returning string.
-     * @param strParam2 Substitute string to be formatted in returning string.
-     * @return Resource string associated with given key. If key doesn't exist
-     * an error message will be returned.
-     */
-    public static String getString(String strKey, int iParam1, String strParam2)
-    {
-        Object[] oParams = {Integer.valueOf(iParam1), strParam2};
-        return getString(strKey, oParams);
-    }
-
-    /**
-     * Retrieves string resource associated with given key and with one integer
-     * and two string substitutes. 
-     * @param strKey Resource key to be search for.
-     * @param iParam1 Substitute integer to be formatted in returning string.
-     * @param strParam2 Substitute string to be formatted in returning string.
-     * @param strParam3 Substitute string to be formatted in returning string.
-     * @return Resource string associated with given key. If key doesn't exist
-     * an error message will be returned.
-     */
-    public static String getString(String strKey, int iParam1, String strParam2, String strParam3)
-    {
-        Object[] oParams = {Integer.valueOf(iParam1), strParam2, strParam3};
-        return getString(strKey, oParams);
-    }
-
-    /**
-     * Retrieves string resource associated with given key and with any number
-     * substitutes. 
-     * @param strKey Resource key to be search for.
-     * @param oParams Substitute array of objects to be formatted in returning string.
-     * @return Resource string associated with given key. If key doesn't exist
-     * an error message will be returned.
-     */
-    public static String getString(String strKey, Object[] oParams)
+     * Looks up the string for the key in the given bundle and formats the
+     * substitutes into it.
+     * @param oRes Resource bundle to be searched.
+     * @param oLocale Locale used for formatting, or null for default.
+     * @param strKey Resource key to be search for.
+     * @param oParams Substitute array of objects to be formatted.
+     * @return Formatted resource string or an error text.
+     */
+    private static String formatString(ResourceBundle oRes, Locale oLocale, String strKey, Object[] oParams)
     {
         String strValue = null;
         try
         {
-            // For a missing key, the error text from getString becomes the pattern, and these
+            // For a missing key, the error text from lookupString becomes the pattern, and these
             // parameters are then formatted into it.
-            String strMessage = getString(strKey);
+            String strMessage = lookupString(oRes, oLocale, strKey);
             // MessageFormat treats a single quote as an escape, so a literal apostrophe in a
             // resource text has to be written as two quotes.
-            strValue = MessageFormat.format(strMessage, oParams);
+            strValue = applyFormat(strMessage, oLocale, oParams);
         }
         catch (IllegalArgumentException e)
         {
@@ -174,20 +362,30 @@
             // IllegalArgumentException. The caller then gets the invalid-format message naming the
             // key.
             Object[] oParamsErr = {strKey};
-            strValue = MessageFormat.format(
-                mRes.getString(kstrInvalidFormatMessage),
+            strValue = applyFormat(
+                oRes.getString(kstrInvalidFormatMessage),
+                oLocale,
                 oParamsErr);
         }
         return strValue;
     }
 
     /**
-     * Gets resource bundle. 
-     * @return Returns resource bundle instance.
-     */
-    public static ResourceBundle getResourceBundle()
-    {
-        return mRes;
+     * Formats the substitutes into the pattern.
+     * @param strPattern MessageFormat pattern.
+     * @param oLocale Locale used for formatting. If null, MessageFormat's
+     * default formatting is used.
+     * @param oParams Substitute array of objects to be formatted.
+     * @return Formatted string.
+     */
+    private static String applyFormat(String strPattern, Locale oLocale, Object[] oParams)
+    {
+        if (oLocale == null)
+        {
+            return MessageFormat.format(strPattern, oParams);
+        }
+        MessageFormat oFormat = new MessageFormat(strPattern, oLocale);
+        return oFormat.format(oParams);
     }
 
     /**
